The error dialog's OK handler in the UI helper does the whole logout inline. It clears two preference files with two copied blocks that differ only in the file name, then sets the logging-out flag and restarts the task at the login screen. The listener is long and hard to read, and the preference file names are bare literals inside the click code. I want the logout sequence expressed once, in a readable form, with the file names named in one place. The dialog's visible behaviour must not change, on the login screen or anywhere else.

Today `showMessageError` builds an `AlertDialog` titled "Oops" whose positive button does all the work inline. If the context is not a `LoginActivity`, the anonymous `onClick` opens the "loginPrefs" file and clears it through an editor. It then reassigns `mySharedPreferences` and `myEditor` to do exactly the same to "sharedPrefName". After that it sets `AppState`'s logging-out flag and starts `LoginActivity` with clear-top, clear-task and new-task flags. In both branches it dismisses the dialog.

The weakness is plain duplication. The two preference blocks are four lines each and identical apart from the string literal. The reuse of the same two local variables makes the second block read like a continuation of the first rather than a repeat. The file names appear only as literals buried in the listener. Anyone adding a third store to wipe on logout would copy the block a third time. The logout sequence is also the only non-trivial logic in the class, yet it is nested three levels deep inside an anonymous class inside a builder chain.

I want two small private static helpers. The first clears one named preference file in private mode and applies the change. The second performs the full logout against a context: it clears both files in the current order, sets the flag, then builds and starts the intent. The listener then shrinks to the `instanceof` check, a single call and the existing `dismiss`. The two file names become private constants at the top of the class, so the set of stores cleared on logout is visible at a glance.

I considered a loop over an array of file names instead of two helper calls. The comment about the Firebase deviceid token belongs specifically to the second file, though, and two named calls keep that comment attached to the right line. A varargs clearing helper would hide that too. I also considered making the logout helper public so other screens could reuse it. That widens the class's API for no current caller, so I keep it private. Callers only ever use `showMessageError`, and its signature stays as it is.

Order matters and must be kept. The existing comment says the flag is set before `LoginActivity` is started, so startup code already sees it. In the new helper the flag line still comes after both clears and before `startActivity`. The intent keeps `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by the two `addFlags` calls, and its comments move with it unchanged. `apply()` stays `apply()`, not `commit()`, so the writes stay asynchronous exactly as now.

The anonymous listener captures `context` as it does today. Passing it to the helper changes nothing about capture, because the parameter is already effectively final. The `SharedPreferences` import is still needed because the clearing helper uses `SharedPreferences.Editor`. `Context` and `Intent` remain in use as well. The try/catch around `create()` and `show()` is untouched, so a failure to show the dialog is still silently swallowed.

Take the login screen's own calls, for example `showMessageError(this, "Something Went wrong.. try again")` from `LoginActivity`. Today the `instanceof` test is true, so the body is skipped and OK only dismisses the dialog. With the new lines the same test guards the single call, so again only `dismiss` runs. Now take a hypothetical call from some other activity with the message "Session expired". Today OK clears "loginPrefs", clears "sharedPrefName", sets logging-out to true, starts `LoginActivity` in a fresh task and dismisses. With the new lines the helper clears the same two files via the constants, in the same order, sets the same flag, starts the same intent with the same three flags, and the listener then dismisses.

Nothing else in the class refers to the removed locals, so nothing further needs adjusting. The inline comment above the `if` still describes what the branch does. The class header comment still matches, since it describes behaviour, not structure.

A test should pin down behaviour rather than structure. It can show the dialog from a non-login activity, perform the positive click, and assert three things: both preference files are empty afterwards, `AppState`'s logging-out flag is true, and the next started activity is `LoginActivity` with clear-task and new-task set. A second case from `LoginActivity` should assert that both files keep their contents and no activity is started. Both cases should pass before and after the refactor, which is exactly what should hold.

@@ -16,6 +16,9 @@
 import com.mitevia.aitradetools.activities.LoginActivity;
 
 public class UIUtils {
+
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String SHARED_PREFS = "sharedPrefName";
 	
     /**
      * context must be an Activity for the dialog to have a window. If creating or showing it
@@ -35,30 +38,7 @@
                 public void onClick(DialogInterface dialog,int id) {
                     // outside the login screen, clear stored data and go back to login
 					if (!(context instanceof LoginActivity)) {
-                        SharedPreferences mySharedPreferences = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-                        myEditor.clear();
-                        myEditor.apply();
-
-                        // Clearing this file also removes the deviceid token stored by the
-                        // Firebase services.
-                        mySharedPreferences = context.getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
-                        myEditor = mySharedPreferences.edit();
-                        myEditor.clear();
-                        myEditor.apply();
-
-                        // Set before LoginActivity is started, so code reading the flag during its
-                        // startup already sees it.
-                        AppState.getSingleInstance().setLoggingOut(true);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // CLEAR_TASK with NEW_TASK discards every activity in the current task, so
-                        // back cannot return to the previous screens. NEW_TASK also allows
-                        // starting from a non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        logOutToLogin(context);
                     }
                     // Reached in both branches. With setCancelable(false), back and outside
                     // touches are ignored, so this button is the only way to close the dialog.
@@ -75,4 +55,31 @@
 			 }
        
     }
+
+    private static void clearPreferences(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static void logOutToLogin(Context context) {
+        clearPreferences(context, LOGIN_PREFS);
+
+        // Clearing this file also removes the deviceid token stored by the
+        // Firebase services.
+        clearPreferences(context, SHARED_PREFS);
+
+        // Set before LoginActivity is started, so code reading the flag during its
+        // startup already sees it.
+        AppState.getSingleInstance().setLoggingOut(true);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK with NEW_TASK discards every activity in the current task, so
+        // back cannot return to the previous screens. NEW_TASK also allows
+        // starting from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
